The text panel throws away colour marks. Text can carry "#c" followed by a digit to pick a colour, but the panel skips those three characters and draws every line in the single colour given to setText. Item names, warnings and speaker names therefore look the same as the text around them. Both the paged view and the scrolling view should draw each stretch of text in the colour its mark picks, and "#c0" should return to the panel's own colour. Line breaking, paging and scrolling must not change: the marks still take up no room on screen.

Today setText walks the text one character at a time. It closes a line at "#r" or "#R", or when the next character would make the line wider than w. When it meets '#' followed by 'c' with at least one more character after it, it jumps three characters ahead and keeps nothing. The result is a plain String[] of lines. Both drawing methods call g.setColor(color) once and then drawString for each line. So the text has no record of where a colour change was, and nothing can be drawn in a second colour. The class comment says this outright: the panel draws in one colour.

To colour text, the layout has to remember which mark applies to each character. I want to keep lines exactly as it is, because getPageCount, hasMore and the scroll height all depend on lines.length, and the break rule measures the visible characters only. So I add a parallel array, marks, with one String per line and one character per visible character. Each of those characters is the mark digit that was active when the visible character was read. A digit character is easy to build with a StringBuffer next to the line buffer, and it needs no new import. A byte[][] would also work, but it would need a growable byte buffer, and CLDC has no handy one besides a stream class.

The mark state lives in a local char, mark, that starts at '0'. When the '#','c' branch fires, it looks at the third character. A digit becomes the new mark. Anything else resets the mark to '0'. The skip of three characters stays as it is, so the visible text and the break points come out exactly as they do now. The mark is not reset at "#r" or at a width break. A colour that starts on one line carries on into the next until another mark changes it. I think that is what a writer expects when a highlighted phrase wraps.

Each digit needs a colour. '0' stands for the color passed to setText, which is white for the one-argument overload. The digits '1' to '9' index a static palette: red, green, blue, yellow, cyan, magenta, orange, grey and black. Slot 0 of that table is never read, because getMarkColor handles '0' itself. That keeps the table the same length as the digit range, so mark - '0' can index it with no bounds check. I make getMarkColor public so that subclasses such as MenuItem, or screens that draw frames around text, can match a mark's colour.

For drawing, I pull the per-line work into one private helper that both paint and paintScrolled call. The helper walks the line, finds each run of equal marks, sets the colour for the run, and draws that run with g.drawSubstring at a left edge that moves forward by font.substringWidth of the run. Both calls are part of the MIDP Font and Graphics classes the file already imports. Drawing run by run instead of character by character keeps the number of draw calls down. A plain line with no marks is one run, so it costs one drawSubstring, the same as today's single drawString.

I considered a different layout: keeping the marks inside the line strings and parsing them again at paint time. That would mean the break rule measures strings that contain invisible characters, or it would have to strip them before every measure. Both are worse than doing the parse once in setText. The existing code already treats setText as the one place where text is understood, so the colour data belongs there too.

Here is an example. Take "Take #c1sword#c0 now" in a box wide enough for one line. Today lines is {"Take sword now"}, and it is drawn in white. With the change, lines is still {"Take sword now"}, and marks is {"00000111110000"}: five '0' for "Take ", five '1' for "sword", four '0' for " now". The helper draws "Take " in white at x, then "sword" in 0xFF0000 at x plus the width of "Take ", then " now" in white after that.

A second example shows the carry-over: "#c2ab#rcd". Today that gives lines {"ab", "cd"}. With the change, lines is the same and marks is {"22", "22"}, so both lines are green. An input of "#r#r" gives two empty lines with empty mark strings. The run loop never enters its body for those, so nothing is drawn, just as today's drawString of "" draws nothing.

I also have to think about the edge cases of the mark test. The condition i + 2 < text.length() is unchanged. A "#c" sitting at the very end of the text with no character after it still falls through to the normal path, and both '#' and 'c' are appended as visible text. Each appended character also gets a mark entry, so marks[i].length() always equals lines[i].length(), and the helper's charAt calls cannot go out of range. A "#cx" now resets the colour to the panel's colour. Before, it was silently dropped, and it is still dropped from the visible text.

paint used to set the colour once before its loop. The helper now sets it per run, so that outer setColor becomes redundant, and I remove it from both methods. setFont stays, since the helper relies on it. In paintScrolled the clip, the total height, and the step and loop logic are all untouched. Only the inner drawString becomes a helper call. clear has to drop marks together with lines, so that no stale mark array outlives its text. isEmpty still tests lines alone, which is right, because the two arrays are always set together.

Callers see no difference in layout or paging. MessageWindow builds its Panel and calls paint with the same arguments. Game only reads getLineHeight. MenuItem extends Panel and uses hasPrev and the cell accessors, none of which change. The only thing a caller notices is colour: text that contains digit marks now shows them, and a line drawn through paint no longer leaves the panel's single colour set on the Graphics. Instead it leaves the colour of the last run set. Code that draws after view.paint without setting its own colour could see a different colour than before. I expect callers set their colour before their own fillRect and drawRect, which is how MessageWindow orders its drawing, but that is worth checking in the other screens.

The class comment, the setText comment about "drawn in color", and the paint comment all describe single-colour drawing, so I reword them. The class comment names the new meaning of the marks and the meaning of '0'. The setText comment says that color is the colour for '0'.

A test should pin down several things. lines is identical with and without marks in the text. marks has the same shape as lines, and the run boundaries fall where the marks sit. Colour carries over across "#r" and across width breaks. "#c0" and a non-digit mark return to the setText colour. getMarkColor('0') follows whatever color was passed, so the one-argument setText still gives white. A mock Graphics that records drawSubstring calls would confirm that "Take #c1sword#c0 now" turns into three calls with the colours and left edges from the example above.

@@ -9,13 +9,17 @@
 /**
  * A paged text panel. setText breaks the text into lines of the given width, at every "#r" (or
  * "#R") and wherever a line is full, and into pages of as many lines as the given height holds;
- * paint draws the current page. Colour marks ("#c" and a digit) are dropped: the panel draws in
- * one colour.
+ * paint draws the current page. A colour mark ("#c" and a digit) takes no room and colours the
+ * text after it, across line breaks, until the next mark: "#c0" (or "#c" and a non-digit) returns
+ * to the colour given to setText, "#c1" to "#c9" pick red, green, blue, yellow, cyan, magenta,
+ * orange, grey and black.
  */
 public class Panel {
     protected int x, y, width, height;
     Font font = Font.getDefaultFont();
     String[] lines;
+    /** For each line, the mark digit of each of its characters. */
+    String[] marks;
     int pageLines;
     int page;
     int color;
@@ -23,6 +27,9 @@
     int scrollStart;
     Image image;
 
+    static final int[] PALETTE = { 0, 0xFF0000, 0x00FF00, 0x0000FF, 0xFFFF00, 0x00FFFF, 0xFF00FF,
+            0xFF8000, 0x808080, 0x000000 };
+
     public Panel(int x, int y, int width, int height) {
         this.x = x;
         this.y = y;
@@ -35,6 +42,7 @@
      */
     public void clear() {
         lines = null;
+        marks = null;
         image = null;
         page = 0;
         scroll = 0;
@@ -45,7 +53,8 @@
     }
 
     /**
-     * Lays out text for a box of w by h pixels, drawn in color. The text starts scrollStart pixels
+     * Lays out text for a box of w by h pixels, drawn in color wherever no mark other than "#c0"
+     * is in force. The text starts scrollStart pixels
      * below the box top when drawn by paintScrolled. The flag is part of the call shape the screens
      * use; the text is always laid out left-aligned.
      */
@@ -58,32 +67,45 @@
         this.page = 0;
         this.pageLines = Math.max(1, h / getLineHeight());
         Vector out = new Vector();
+        Vector outMarks = new Vector();
         StringBuffer line = new StringBuffer();
+        StringBuffer lineMarks = new StringBuffer();
+        char mark = '0';
         int i = 0;
         while (i < text.length()) {
             char c = text.charAt(i);
             if (c == '#' && i + 1 < text.length() && (text.charAt(i + 1) == 'r' || text.charAt(i + 1) == 'R')) {
                 out.addElement(line.toString());
+                outMarks.addElement(lineMarks.toString());
                 line.setLength(0);
+                lineMarks.setLength(0);
                 i += 2;
                 continue;
             }
             if (c == '#' && i + 2 < text.length() && text.charAt(i + 1) == 'c') {
+                char d = text.charAt(i + 2);
+                mark = (d >= '0' && d <= '9') ? d : '0';
                 i += 3;
                 continue;
             }
             if (line.length() > 0 && font.stringWidth(line.toString() + c) > w) {
                 out.addElement(line.toString());
+                outMarks.addElement(lineMarks.toString());
                 line.setLength(0);
+                lineMarks.setLength(0);
             }
             line.append(c);
+            lineMarks.append(mark);
             i++;
         }
         if (line.length() > 0) {
             out.addElement(line.toString());
+            outMarks.addElement(lineMarks.toString());
         }
         lines = new String[out.size()];
         out.copyInto(lines);
+        marks = new String[outMarks.size()];
+        outMarks.copyInto(marks);
     }
 
     /**
@@ -113,18 +135,48 @@
     }
 
     /**
-     * Draws the current page with its top-left corner at (x, y).
+     * Draws the current page with its top-left corner at (x, y), each stretch of text in the
+     * colour of its mark.
      */
     public void paint(Graphics g, int x, int y) {
         if (lines == null) {
             return;
         }
-        g.setColor(color);
         g.setFont(font);
         int end = Math.min(lines.length, (page + 1) * pageLines);
         for (int i = page * pageLines; i < end; i++) {
-            g.drawString(lines[i], x, y + (i - page * pageLines) * getLineHeight(), Graphics.TOP | Graphics.LEFT);
-        }
+            drawLine(g, i, x, y + (i - page * pageLines) * getLineHeight());
+        }
+    }
+
+    /**
+     * Draws line i with its top-left corner at (x, y), each run of characters with the same mark
+     * in that mark's colour.
+     */
+    private void drawLine(Graphics g, int i, int x, int y) {
+        String text = lines[i];
+        String lineMarks = marks[i];
+        int start = 0;
+        int left = x;
+        while (start < text.length()) {
+            char mark = lineMarks.charAt(start);
+            int end = start + 1;
+            while (end < text.length() && lineMarks.charAt(end) == mark) {
+                end++;
+            }
+            g.setColor(getMarkColor(mark));
+            g.drawSubstring(text, start, end - start, left, y, Graphics.TOP | Graphics.LEFT);
+            left += font.substringWidth(text, start, end - start);
+            start = end;
+        }
+    }
+
+    /**
+     * The colour a mark digit stands for: '0' is the colour given to setText, '1' to '9' come from
+     * the palette.
+     */
+    public int getMarkColor(char mark) {
+        return mark == '0' ? color : PALETTE[mark - '0'];
     }
 
     /**
@@ -138,10 +190,9 @@
         int top = y + scrollStart + scroll;
         int total = lines.length * getLineHeight();
         g.setClip(x, y, width, height);
-        g.setColor(color);
         g.setFont(font);
         for (int i = 0; i < lines.length; i++) {
-            g.drawString(lines[i], x, top + i * getLineHeight(), Graphics.TOP | Graphics.LEFT);
+            drawLine(g, i, x, top + i * getLineHeight());
         }
         if (total > height || scrollStart > 0) {
             scroll += step;
